The plate dialog refuses back presses and outside touches, and its buttons only do what the supplied listeners do. When a user gets stuck on it, the log says nothing: not that the dialog opened or closed, not that back was pressed, not which button was tapped or whether the tap closed anything. A button with no listener is silently dead. Make these events traceable in logcat, and have a dialog built with a missing listener say so at warning level. What the dialog does, and what listeners receive, must stay the same.

The dialog that `create()` builds has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are a listener that dismisses it or other code that does. That is deliberate, but it makes this dialog unusually easy to get stuck on. A handler that forgets to dismiss, a listener that was never supplied and a tap that never arrives all look identical to the user, and today they look identical in logcat too, because nothing here writes to it.

The events worth recording follow from that. I want to know when the dialog opens and closes, when back is pressed, which button is tapped, and what state the dialog is in once the listener has returned. The last one matters most: neither button dismisses by itself, so a tap whose handler leaves the dialog up is the case someone will be hunting for.

For opening and closing I use the `onStart` and `onStop` hooks of `Dialog`, calling super first. I prefer them to attaching show and dismiss listeners in `create()`, because a dialog holds a single listener of each kind and a caller that sets its own would replace mine without noticing. `onStart` runs during showing, before the window is actually attached, so the message says "opening" and not "shown". `onStop` runs as part of the real dismissal, so "closed" is accurate there. I leave `isShowing()` out of that second message, since the flag may not be cleared yet at that moment.

Back presses get an `onBackPressed` override that calls super and then logs `isShowing()`. With cancelling off, super does nothing, so the line reads "back pressed, showing=true", which is exactly the swallowed press I want to see. The constructors are public, so somebody could also create the class directly and leave it cancelable. In that case super cancels it and the same line reports false. The message therefore reports the state and does not claim that the press was ignored.

Both buttons go through one small static method, `dispatchClick`, which logs the press, calls the listener and logs the result. Two log lines copied into each click handler would work, but the wording would soon drift apart. Each handler still reads its listener field at the moment of the click, as now, and passes the same dialog and the same id. If the listener throws, the exception propagates as before, and the "pressed" line without a matching "handled" line points at the handler.

Take a positive listener that does its work but never calls dismiss. Under the present lines a tap on `image_btn` runs it and logcat stays empty. Under the new ones it gives "image_btn pressed" followed by "image_btn handled, showing=true". If the listener dismisses on the main thread, the sequence is "image_btn pressed", "closed", "image_btn handled, showing=false".

The other example is a builder with a positive listener only. Today `create()` returns normally and the close button is simply inert, as the comments there admit. Now `create()` also warns "no negative listener, close_btn does nothing". With neither listener set, both warnings appear, which together describe a dialog the user cannot leave. I considered giving an unset button a click handler that only logs, but `setOnClickListener` makes a view clickable, which can change touch feedback and how touches are consumed. Warning at build time avoids that. I also don't throw, because leaving a listener out is permitted and `HomeFragment`, which starts from `PlateActiveDialog.Builder(context)`, must keep working whatever it sets.

Warnings go out at `Log.w`, since they point to probable mistakes, and ordinary events at `Log.d`. The messages contain only button names and the showing state, nothing about the user or the vehicle. One limit remains: a listener that starts asynchronous work and dismisses later logs showing=true at first, and the "closed" line follows when the dismissal happens. Reading the two together gives the right picture.

A test should pin down that each listener still receives the same dialog and its own button id exactly once per tap, and that a back press leaves a built dialog showing. With Robolectric's shadow log, or something similar, it could also check that a missing listener yields one warning naming the right button, that a fully configured builder yields none, and that the handled line reports true or false according to whether the listener dismissed.

@@ -8,17 +8,49 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.selvetra.zhucaiapp.R;
 
 public class PlateActiveDialog extends Dialog {
+    private static final String TAG = "PlateActiveDialog";
+
     public PlateActiveDialog(Context context) {
         super(context);
     }
 
     public PlateActiveDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Opening and closing are logged because a dialog left open blocks the screen under it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "opening");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed");
+    }
+
+    // A dialog that is not cancelable swallows the press, so this line is the only trace of it.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Log.d(TAG, "back pressed, showing=" + isShowing());
+    }
+
+    // The listener decides whether the dialog closes, so the state is logged after it returns.
+    private static void dispatchClick(PlateActiveDialog dialog,
+                                      DialogInterface.OnClickListener listener,
+                                      int which, String buttonName) {
+        Log.d(TAG, buttonName + " pressed");
+        listener.onClick(dialog, which);
+        Log.d(TAG, buttonName + " handled, showing=" + dialog.isShowing());
     }
 
     public static class Builder {
@@ -48,6 +80,14 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
+            // A missing listener is allowed, but the dead button it leaves is worth a warning.
+            if (positiveButtonClickListener == null) {
+                Log.w(TAG, "no positive listener, image_btn does nothing");
+            }
+            if (negativeButtonClickListener == null) {
+                Log.w(TAG, "no negative listener, close_btn does nothing");
+            }
+
             // Each button is wired only when its listener is set; an unset listener leaves that
             // button inert.
             if (positiveButtonClickListener != null) {
@@ -57,7 +97,8 @@
                     public void onClick(View view) {
                         // Neither this button nor the close button dismisses; the listeners decide
                         // what happens to the dialog.
-                        positiveButtonClickListener.onClick(dialog, R.id.image_btn);
+                        dispatchClick(dialog, positiveButtonClickListener,
+                                R.id.image_btn, "image_btn");
                     }
                 });
             }
@@ -68,7 +109,8 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        negativeButtonClickListener.onClick(dialog, R.id.close_btn);
+                        dispatchClick(dialog, negativeButtonClickListener,
+                                R.id.close_btn, "close_btn");
                     }
                 });
             }
